The question home screen decides only once, when its UI is first set up, whether the current user is an expert. Users usually log in or out in other screens; the login prompt from the add button is one of them. When they come back, the screen keeps the old state. An expert who has just logged in still sees the ask button and a "专家" tab. A user who logged out of an expert account still has the ask button hidden and sees "问我的".

The ask button and the third tab should follow the current login state whenever the screen is shown. The expert page should be told to refresh only when that state really changes.

Today initUI does three things in a row. It wires the click listener on btn, builds the pager through initData, and then checks `MyApplication.getInstance().getUserId() > 0 && MyApplication.getInstance().isExpert()`. In the expert branch it hides addQuestion, sets tab 2 to "问我的" and posts an AskExpertUpdateEventBusEntity. In the other branch it shows addQuestion, sets tab 2 to "专家" and posts the same event. Nothing in the class runs that check again. initUI is probably called once per view by the base class, right after findView.

The login state does change while this fragment is alive. The fragment itself sends a logged-out user to LoginActivity with request code 1001 when they tap the add button. Logout probably happens from another screen in the main activity. In both cases the user comes back to a QuestionFragment that still shows the state from when its view was created. The failure is concrete. Take an expert who logs in from here: addQuestion stays VISIBLE, the third tab still reads "专家", and AskExpertFragment never receives the update event, so it keeps its logged-out content. In the opposite direction, a user who is no longer an expert has the ask button hidden (View.GONE) and no way to ask a question on this screen at all.

A second, quieter weakness adds to this. The "问我的" label exists only as a setText on an already created tab. getPageTitle always returns title[2], which is "专家". If the tabs are ever rebuilt from the adapter, setupWithViewPager takes the titles from getPageTitle again, and an expert would see "专家" even though the user is an expert. The label should come from the same expert check everywhere it is produced.

My plan is to move the expert-dependent part of initUI into one method that can run any number of times. initUI calls it where the old if/else stood, so first-time behaviour stays in the same place in the sequence. A public onResume override calls it again. The fragment resumes whenever the user returns from LoginActivity or from any other screen where the account may have changed, so onResume covers login and logout alike without knowing where they happened.

I prefer onResume to an onActivityResult handler for request code 1001. The startActivityForresult helper belongs to the base class, and it still has to be checked whether it starts the activity from the fragment or from its activity. If it is the latter, the fragment would never get the result. A result handler would also miss logouts that happen elsewhere. The empty onEventMainThread(QuestionTabEventBus) handler is another tempting hook, but I do not know when that event is posted, so I leave it alone rather than guess at its meaning.

Running the update on every resume brings one cost I must avoid. The old code posted AskExpertUpdateEventBusEntity each time the state was applied. That was harmless when it happened once, but on every resume it would make the expert page reload whenever the app comes back to the foreground. So the fragment remembers the state it last applied in a Boolean field. The field is null until the first application. The event is posted when that field is null or differs from the freshly computed value. This keeps the first call identical to today: the event is posted once at setup. Later it is posted only on a real change.

The old code posted the event only inside the `tabLayout.getTabCount() > 2` guard. I keep the post inside that guard. The remembered state is updated after the guard in either case, so a tab count of two or fewer still posts nothing, as before. The guard's existing comment about getTabAt(2) returning null stays with it.

onResume can come before the views exist. That depends on when the base class runs findView and initUI, probably in onViewCreated or onActivityCreated, both of which come before onResume, but I do not want to lean on that. So the update method returns early when tabLayout or addQuestion is still null. That is not a defensive habit here. It follows directly from calling view code from a lifecycle method that the fragment does not order itself.

For the label I add a small helper that returns "问我的" for an expert and title[2] otherwise. Both the update method and getPageTitle use it. title stays a final array with "推荐", "最新", "专家" in that order, so getCount still returns 3. The non-expert label is still read from the array rather than repeated as a literal. The expert check itself moves into a private helper with the same condition as before, userId greater than zero and isExpert. That way getPageTitle, which runs inside the adapter, and the update method cannot drift apart. Because getPageTitle already yields "问我的" for experts, tabs created by setupWithViewPager in initData start with the right label, and the setText in the update method fixes up tabs that already exist.

Some things stay as they are. onPageStart keeps its analytics labels, including "问答：问专家" for page 2 whatever the user's role, because changing stored analytics names is not part of this task. setTabIndicator and the fixed calls for positions 0 to 2 are untouched. onClick still checks isLogin at tap time, which was already correct. MainActivity creates the fragment with new QuestionFragment() and calls onPageStart on it, and neither of those changes. The public surface only gains an onResume override, which the framework calls itself.

Two comments become false and need mending. The class header says initUI adjusts the third tab and the add button for expert users. That is now also done on every resume. The comment on title says initUI may replace the label at index 2. Now the label is derived from the expert state, both in getPageTitle and when the screen resumes.

Here is the first example. A logged-out user opens the screen. The update runs from initUI: addQuestion becomes VISIBLE, tab 2 reads "专家", and the event is posted once because the remembered state was null. The user taps the add button, logs in as an expert in LoginActivity, and returns. Today nothing happens: the button stays VISIBLE and the tab stays "专家". With the new method, onResume computes expert as true, hides addQuestion, sets tab 2 to "问我的", sees that the remembered false differs from true, and posts one AskExpertUpdateEventBusEntity.

Here is the second example. The same expert puts the app in the background and brings it back. onResume runs again, the computed state is still true and equals the remembered value, so the button and label are simply set again and no event is posted. The expert page does not reload. If the expert then logs out elsewhere and returns, the computed state is false: addQuestion becomes VISIBLE, tab 2 becomes "专家", and exactly one event is posted.

A test should pin these cases down. The first initUI posts exactly one update event. A resume with an unchanged login state posts none. A resume after switching between expert and non-expert flips addQuestion between GONE and VISIBLE, sets tab 2 to the matching label, and posts exactly one event. getPageTitle(2) returns "问我的" for an expert and "专家" otherwise, while positions 0 and 1 still return "推荐" and "最新". A resume before the views are set up must not throw.

@@ -2,7 +2,8 @@
  * Hosts the question-and-answer home screen: a three-page ViewPager whose tabs come from the title
  * array, with pages 0 and 1 backed by QuestionListFragment and page 2 by AskExpertFragment.
  * findView must run before initUI, which wires the add button, builds the pager through initData
- * and then adjusts the third tab and the add button for expert users. Each page selection calls
+ * and then adjusts the third tab and the add button for expert users; onResume applies that
+ * adjustment again so a login or logout made elsewhere is reflected. Each page selection calls
  * onPageStart, which maps the current page index to an analytics label. A phone-number message is
  * reformatted into the publish dialog when dialog is set.
  */
@@ -45,9 +46,14 @@
     private FloatingActionButton btn;
     /**
      * Order and length define the pages: getCount returns this length and index 2 is the expert
-     * page, whose label initUI may replace.
+     * page, whose label is "问我的" instead while the current user is an expert.
      */
     private final String[] title = {"推荐", "最新", "专家"};
+    /**
+     * Expert state last applied to the add button and the third tab; null until the first update,
+     * so the first update always posts AskExpertUpdateEventBusEntity.
+     */
+    private Boolean expertMode;
     private QuestionFragmentAdapter adapter;
     private QuestionPublishDialog dialog;
 
@@ -91,20 +97,37 @@
         btn.setOnClickListener(this);
         initData();
         // 当用户是专家时显示问我的tab，隐藏发问按钮
-        if (MyApplication.getInstance().getUserId() > 0 && MyApplication.getInstance().isExpert()) {
-            addQuestion.setVisibility(View.GONE);
-            // Guards getTabAt(2), which would return null if fewer than three tabs existed.
-            if (tabLayout.getTabCount() > 2) {
-                tabLayout.getTabAt(2).setText("问我的");
+        updateExpertState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login and logout happen in other activities (LoginActivity after the 1001 request among
+        // them), so the expert state is checked again whenever this screen comes back.
+        updateExpertState();
+    }
+
+    /**
+     * 根据当前用户是否是专家刷新发问按钮和第三个tab
+     */
+    private void updateExpertState() {
+        // onResume may run before findView and initUI have set up the views.
+        if (tabLayout == null || addQuestion == null) {
+            return;
+        }
+        boolean expert = isExpertUser();
+        addQuestion.setVisibility(expert ? View.GONE : View.VISIBLE);
+        // Guards getTabAt(2), which would return null if fewer than three tabs existed.
+        if (tabLayout.getTabCount() > 2) {
+            tabLayout.getTabAt(2).setText(getExpertTabTitle(expert));
+            // The expert page is only told to reload on the first update or a real change, not on
+            // every resume.
+            if (expertMode == null || expertMode.booleanValue() != expert) {
                 c.a().e(new AskExpertUpdateEventBusEntity());
             }
-        } else {
-            addQuestion.setVisibility(View.VISIBLE);
-            if (tabLayout.getTabCount() > 2) {
-                tabLayout.getTabAt(2).setText("专家");
-                c.a().e(new AskExpertUpdateEventBusEntity());
-            }
-        }
+        }
+        expertMode = expert;
     }
 
     private void initData() {
@@ -163,6 +186,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            // Tabs rebuilt from the adapter keep the expert label that matches the current user.
+            if (position == 2) {
+                return getExpertTabTitle(isExpertUser());
+            }
             return title[position];
         }
     }
@@ -185,6 +212,17 @@
         ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(position).setPadding(0, 0, 0, 0);
     }
 
+    private boolean isExpertUser() {
+        return MyApplication.getInstance().getUserId() > 0 && MyApplication.getInstance().isExpert();
+    }
+
+    /**
+     * 专家用户的第三个tab显示问我的，其他用户显示专家
+     */
+    private String getExpertTabTitle(boolean expert) {
+        return expert ? "问我的" : title[2];
+    }
+
     public void onEventMainThread(QuestionTabEventBus eventBus) {
     }
 
